The tests share the picture folder under MainActivity.APPDIR, but nothing empties it between tests. Files left by an earlier test or an aborted run, such as a month picture, ini.jpg or a copy under a repeated picid, can make a picture check fail wrongly or pass when the screen wrote nothing. Each test should start with an empty picture folder so its file checks prove what that test did.

Today setUp empties the FileProvider roots, because that static map outlives a test in this JVM. It then calls mkdirs on MainActivity.APPDIR, and the comment there says that mkdirs does nothing when the folder is already there. APPDIR is used as a fixed string prefix, as in APPDIR + "ini.jpg", so it probably names the same folder for every test in the run, just as the FileProvider map is shared. Whatever one test writes there is still present when the next test starts. The database, by contrast, is probably fresh for each test, so row ids and probably picids can repeat from one test to the next while the old files stay on disk.

That makes several file checks weaker than they look. The rotation test's picture check only asserts that APPDIR + picid + ".jpg" exists. If the gallery or camera test left a file under the same picid, the check passes even when the recreated meal screen copied nothing. The camera test asserts that ini.jpg does not exist after Cancel. If an earlier run stopped between the shutter and receiveResult, ini.jpg is still there and the Cancel check fails, although Cancel did its job. A stale month picture would likewise replace the drawable in any of the three editors opened later. For example, with a leftover 90x70 file under picid 1, the rotation test's exists() is true whether or not the screen wrote anything. With the folder emptied first, it is true only if this test's screen wrote the file. With a leftover ini.jpg, the Cancel check fails today. With an emptied folder, it reflects only what CameraActivity did.

The fix belongs in setUp, next to the FileProvider reset, because that is where the file also says state that outlives a test is cleared. I have considered deleting only the known names, ini.jpg and the month picture. That misses the picid copies, whose names come from rows and are not known in advance. Emptying the whole folder covers all of them. A small recursive helper placed beside jpeg(), the other file helper, does the work. listFiles returns null when the folder does not exist yet, as on the very first test, and the helper returns early in that case. After the folder is emptied, mkdirs still creates it, so jpeg() and the activities can keep writing into it.

A file that cannot be deleted should not slip into the next test unnoticed. The helper throws IllegalStateException and names the file, which fails setUp at once instead of letting a later assertion fail for an unclear reason. Subfolders are emptied before they are deleted, because File.delete refuses a folder that is not empty.

No assertion changes and none is loosened. Every test still writes the files it needs after setUp, as monthPicture and jpeg already do. The mkdirs comment has to be reworded so that it no longer implies the folder's contents are carried over. The header's statement that APPDIR files are shared by the activities of one test stays true and now says exactly what the tests rely on.

@@ -82,9 +82,13 @@
         // FileProvider keeps its roots in a static map that outlives a test in this JVM, so the
         // map is emptied before each test.
         FileProviderRoots.forget();
-        // The folder must exist before jpeg() or the activities write pictures into it; mkdirs
-        // does nothing when the folder is already there.
-        new File(MainActivity.APPDIR).mkdirs();
+        // APPDIR is a fixed path that outlives a test in this JVM, like the FileProvider roots, so
+        // pictures left by an earlier test (a month picture, ini.jpg, or a copy under a picid that
+        // a fresh database hands out again) are removed first. The folder must then exist before
+        // jpeg() or the activities write pictures into it.
+        File appdir = new File(MainActivity.APPDIR);
+        emptyFolder(appdir);
+        appdir.mkdirs();
         ladies = new LadyDao(RuntimeEnvironment.getApplication());
         details = new LadyDetailDao(RuntimeEnvironment.getApplication());
     }
@@ -156,6 +160,24 @@
             b.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return new File(path);
+    }
+
+    private static void emptyFolder(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles gives null when the folder does not exist yet, which leaves nothing to empty.
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            // A folder must be empty before delete succeeds on it.
+            if (f.isDirectory()) {
+                emptyFolder(f);
+            }
+            // A file that stays would leak into the test, so setUp fails here rather than later.
+            if (!f.delete()) {
+                throw new IllegalStateException("cannot delete " + f);
+            }
+        }
     }
 
     private static Bitmap shown(ImageView v) {
